Opening a film from a slider item always reports the click to analytics as coming from the account wish list, whatever list the item is actually shown in. The same item can serve other lists, and their clicks then can't be told apart from real wish list clicks, which makes the figures for both unreliable. A list should be able to say which screen, list and location its items belong to, and have the click reported under those. Lists that say nothing must keep sending exactly the event they send today, and opening the film must not change.

The click handler in `bind` does two things: it calls `mOpenFilmListener.openFilm(show.id, position)`, then sends a `MarquageParams` through `connectionBaseViewModel.marquageEventLogic`. Every value in that second step is a literal. The screen name is "account::my_wish_list", the list is "my_wish_list", the location is "my_account", and the remaining fields plus the event name are "select_movie". Nothing that `bind` receives has any influence on them.

That only suits a holder used by the wish list alone, and this one is broader than that. Its name speaks of a film slider, the class is open, and I know that `FilmSliderAdapter` creates it while `FilmFeelingSliderItemViewHolder` extends it. Neither passes anything about the screen when constructing it. So any other list that binds a show through this `bind` is probably being counted as the wish list, and nobody reading the event can tell afterwards.

Looking at the fields, they fall into two groups. Screen name, list name and location describe where the item sits, and these should vary. Object, type, event and the event name describe what the user did, which is selecting a movie, and that is the same in any list. I want callers to supply the first group and have no say over the second, so that all film clicks still arrive under "select_movie" and can be compared across lists.

The three varying values belong together, so I will put them in a small data class, `FilmClickOrigin`, rather than adding three string parameters. With three loose strings it is easy to swap the list and the location, or to override one and leave the other two pointing at the wish list, which would give an event that describes no real place. Without defaults on its properties, the class obliges a caller to state all three. The wish list values become a named constant on it, `MY_WISH_LIST`.

There are two places to accept the origin: the constructor or `bind`. The constructor looks natural at first, since a list usually has one origin. But `bind` already takes the settings that depend on the list, `lightMode` and `isDisplayedFeelingIcon`, and it installs the click listener on every call. If a holder is ever recycled across lists, an origin fixed at construction would be wrong, whereas one given to `bind` is always that of the latest binding. It also leaves the constructor alone, so the existing construction calls need no attention.

The alternative of passing a complete `MarquageParams` to `bind` would be less code, but it hands each caller the "select_movie" fields too. Each list would then repeat them, and one typo would split the figures again. Another option is making the logging an open function for subclasses to override, but then a list would need its own holder class merely to change three strings.

Compatibility rests on the default. The new `clickOrigin` parameter goes last in `bind` and defaults to `FilmClickOrigin.MY_WISH_LIST`, so a Kotlin call with the present five arguments still compiles and yields the same parameters as before. I will carry the literals over character for character, because reports on the analytics side may well be keyed on them. I also keep the order in the listener: the film is opened first and the event is sent second, with `position` still read at the moment of the click.

A concrete case helps. Take a show with id 42 bound in a hypothetical home list whose origin is screen "home::top_films", list "top_films" and location "home". Today a click calls `openFilm` with that id and then reports screen "account::my_wish_list", list "my_wish_list", location "my_account". With the origin passed to `bind`, the same click opens the film in the same way and reports "home::top_films", "top_films" and "home", while object, type, event and event name all stay "select_movie". If the home list passes no origin, the report is the same as today's, wish list values included.

That last point is a limit worth admitting: the holder cannot guess its list, so a list that should be reported differently is only corrected once its adapter passes an origin. That has to be done where the adapters are, and each one needs checking for which names the analytics side expects. Making the parameter mandatory would force the issue, but it would break the present calls, so I prefer the default and say plainly in the comments what omitting it means.

For structure, I move the sending into a private function, `logOpenFilm`, so the click listener reads as two steps, and I put the repeated "select_movie" in one private constant. The function takes the view model and the origin and uses `context` as the listener does now. The description at the top of the file calls the event fixed, which stops being true, so it has to be reworded along with the code.

Tests should pin down three things. Binding without an origin and clicking must send precisely the six present field values and the "select_movie" event name. Binding with a custom origin must change only screen name, list and location. Finally, binding the same holder twice with different origins and clicking once must send a single event carrying the second origin, since the second listener replaces the first. In each case `openFilm` should be called once, before the event goes out.

@@ -1,7 +1,9 @@
 /*
  * Binds one show into a slider item: a title with content rating and warning images, a new flag, a
- * poster, and a click that opens the film. The click both calls OpenFilmListener and logs a fixed
- * analytics event. When the feeling icon flag is on, it asks the view model to load the show's
+ * poster, and a click that opens the film. The click both calls OpenFilmListener and logs an
+ * analytics event that names the list the item is shown in. A caller that does not say which list
+ * that is gets the account wish list.
+ * When the feeling icon flag is on, it asks the view model to load the show's
  * feeling and then hides the add-emotion layout. The shared helpers viewModel and bindFlagNew come
  * from BaseCommonViewHoder.
  */
@@ -21,6 +23,25 @@
 import com.galvitia.cgp.viewmodel.ConnectionBaseViewModel
 import com.squareup.picasso.Picasso
 
+/**
+ * Where a film item is shown, as reported to analytics when the item is clicked.
+ * The three values describe one place together, so none of them has a default.
+ */
+data class FilmClickOrigin(
+    val screenName: String,
+    val listName: String,
+    val location: String
+) {
+    companion object {
+        // The wish list of the account screen, used when a list gives no origin of its own.
+        val MY_WISH_LIST = FilmClickOrigin(
+            screenName = "account::my_wish_list",
+            listName = "my_wish_list",
+            location = "my_account"
+        )
+    }
+}
+
 open class FilmSliderItemViewHolder(
     private var binding: AdapterFilmSliderItemBinding,
     context: Context,
@@ -29,12 +50,17 @@
 ) :
     BaseCommonViewHoder(binding.root, context, mViewModel) {
 
+    /**
+     * Binds [show] to the item. A click is reported to analytics under [clickOrigin]; lists other
+     * than the account wish list should pass their own, or they are counted as the wish list.
+     */
     fun bind(
         show: Show,
         mOpenFilmListener: OpenFilmListener,
         connectionBaseViewModel: ConnectionBaseViewModel,
         lightMode: Boolean,
         isDisplayedFeelingIcon :Boolean,
+        clickOrigin: FilmClickOrigin = FilmClickOrigin.MY_WISH_LIST,
     ) {
         val tewtviewwithimagesTitleFilmcategorie = binding.tewtviewwithimagesTitleFilmcategorie
         val textviewTagFilmcategorie = binding.textviewTagFilmcategorie
@@ -62,14 +88,7 @@
             // position is read at click time, so the listener gets the holder's position at that
             // moment rather than at bind.
             mOpenFilmListener.openFilm(show.id, position)
-            connectionBaseViewModel.marquageEventLogic.logEventFirebase(MarquageParams(
-                screenNameToTrack = "account::my_wish_list",
-                screenObjectToTrack = "select_movie",
-                screenTypeToTrack = "select_movie",
-                screenEventToTrack = "select_movie",
-                screenObjectListSyllabusToTrack = "my_wish_list",
-                screenLocationToTrack = "my_account"
-            ), context, "select_movie")
+            logOpenFilm(connectionBaseViewModel, clickOrigin)
         }
 
         // A non-blank warning appends an img tag after the name and the content rating image,
@@ -109,4 +128,24 @@
         // Visibility icon
         binding.layoutAddEmotion.visibility = View.GONE
     }
+
+    // Only the place comes from the origin. The action is the same for every list, so that clicks
+    // from different lists stay comparable.
+    private fun logOpenFilm(
+        connectionBaseViewModel: ConnectionBaseViewModel,
+        clickOrigin: FilmClickOrigin
+    ) {
+        connectionBaseViewModel.marquageEventLogic.logEventFirebase(MarquageParams(
+            screenNameToTrack = clickOrigin.screenName,
+            screenObjectToTrack = ACTION_SELECT_MOVIE,
+            screenTypeToTrack = ACTION_SELECT_MOVIE,
+            screenEventToTrack = ACTION_SELECT_MOVIE,
+            screenObjectListSyllabusToTrack = clickOrigin.listName,
+            screenLocationToTrack = clickOrigin.location
+        ), context, ACTION_SELECT_MOVIE)
+    }
+
+    private companion object {
+        const val ACTION_SELECT_MOVIE = "select_movie"
+    }
 }
